On the digit game screen, the count of correct answers for a size and level carries over from earlier play, and a player has no way to start again from zero. Let players clear it from that screen, asking for confirmation first so that a tally isn't lost by accident.

The field right holds the correct answers for the current size and level, and its comment says onResume replaces the initial 0 with a stored value. So a player who has reached 57 on a board sees 57 again on the next visit. In onCreate, tvScore is looked up and given its typeface but no listener of any kind, so touching the number does nothing. Someone who wants a fresh run, or who hands the device to another player, is stuck with the old tally.

The natural place to offer this is the number itself. I attach a long press to tvScore instead of a tap, because a tap is too easy to make by accident during play, and instead of a new button, because that would need layout work. The long press opens a platform AlertDialog, and only its OK button changes anything. The message is simply the present count, an arrow and 0, with the platform's own OK and Cancel labels, so no new string resources or translations are needed. I use anonymous listener classes to avoid assuming that the build accepts lambdas.

With a count of 57, a long press today leaves 57 on screen. With the change it shows "57 → 0"; OK sets right to 0 and puts "0" in tvScore, while Cancel leaves both at 57. With a count of 0 the dialog reads "0 → 0" and confirming is harmless. The field has to change along with the text, otherwise the next correct answer would probably bring the old total back. The field's comment should also say that the count runs from the last reset.

I don't write to storage in the listener. The activity probably saves right for its size and level when it pauses, which would carry the 0 over, but that still has to be checked. A test should long-press the score, confirm, and expect "0" both at once and after reopening the same size and level; a second should cancel and expect the old count. CalcRobDigitalMenu1Fragment starts this activity with an Intent, and nothing about that launch has to change.

@@ -8,12 +8,15 @@
  */
 package com.mirevik.calc.game.robdigital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,8 +45,8 @@
     private static final int WRONG = 0x1104;
     private static final int RESET_SHOW = 0x1105;
     /**
-     * Holds the correct answers for this size and level. onResume replaces it with the stored
-     * value, so this initial 0 is only seen before the first resume.
+     * Holds the correct answers for this size and level since the player last reset it. onResume
+     * replaces it with the stored value, so this initial 0 is only seen before the first resume.
      */
     int right = 0;
 
@@ -75,6 +78,24 @@
 
         tvScore = findViewById(R.id.tv_score);
         tvScore.setTypeface(typeface);
+        // A long press on the score offers to start counting again from 0.
+        tvScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(CalcRobDigitalGameActivity.this)
+                        .setMessage(right + " → 0")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                right = 0;
+                                tvScore.setText(String.valueOf(right));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         tvAnswer = findViewById(R.id.tv_answer);
         tvAnswer.setTypeface(typeface);
         tvShow = findViewById(R.id.tv_show);
